Show script output while the scripting engine is still running. Today a caller of `execute` gets the console output only in the final result, so a long script looks the same as a hung one. The merged text also no longer tells error output from normal output. Callers should be able to ask for each line as it is read, in the order of the console output, marked with the stream it came from. A failing receiver must not disturb the run, and delivery ends when `execute` returns, except for a line already being handed over. Existing calls and results stay unchanged.

At present `execute` starts the engine, hands its two streams to two `Stream2Buffer` threads that share one `StringBuffer`, and then blocks in `process.waitFor()`. The text reaches the caller only through the `ExecutionResult` built afterwards. The comment there says that `waitFor` has no time limit, so the silence lasts as long as the script does. The information is already in the process, since the reader threads append each line when it arrives; there is just no way to get at it.

Take a script that prints `loading` on standard output, works for a minute, prints `bad value` on standard error and exits with 1. With the present lines the caller learns nothing for that minute and then gets a FAILURE result whose output is the two lines, each followed by `VUtil.NL`. Nothing in that text says that the second line came from the error stream, because both readers append to the same buffer in the same form.

With the new lines a caller that passes a listener receives `loading` with `errorStream` false shortly after the engine writes it, and `bad value` with `errorStream` true about a minute later. The result at the end has the same two lines and the same exit code as before. I leave the returned text free of stream markers, because somebody may well show or search it as it stands.

The natural place to hook in is the loop in `Stream2Buffer.run`, since that is where a line first exists as a line. The other idea the code suggests is to hand the shared `StringBuffer` to the caller and let it poll. That would expose a mutable internal object, force every caller to work out where new text begins, and still lose the origin of each line. A callback per line is smaller and says more.

The settings a caller may leave out already travel as `Optional` parameters checked with `Preconditions.checkNotNull`, so the listener does the same. The known callers pass six arguments to `execute`, and they have to keep compiling. I therefore keep that signature and let it pass an absent listener to a seven-argument overload that holds the body. The two differ in argument count, so no existing call becomes ambiguous.

Two threads read at once, so without care a listener would be called from both at the same moment, and its order could differ from the buffer's. I want the live view and the final text to agree. Appending and forwarding therefore happen together under one lock that both readers of a run share. Calls never overlap, and a receiver that just collects lines needs no locking of its own against the two readers.

The obvious lock is the `StringBuffer` itself, as its own methods synchronize on it, but that is a trap. After the joins, each bounded by `TIMEOUT_MILLIS`, `execute` reads the buffer. If a listener were stuck while its thread held the buffer's monitor, that read would block as well and the bound would mean nothing. So the lock is the separate forwarder object, and the buffer's monitor is held only for the append itself.

A listener that throws is the most dangerous case. An unchecked exception would leave `run`, which catches only `IOException`, and end the reader thread. The pipe would then fill up, the engine would stall on its next write, and `waitFor` would never return. So the forwarder catches `RuntimeException`, logs it and stops calling that listener, while the reader keeps filling the buffer. I do not catch `Error`; one of those still ends the reader, as it would in any other thread.

I switch the listener off after its first failure instead of trying it again on every line. A receiver whose window has been closed would probably fail every time, and a verbose script would then fill the log with the same exception. The complete output is still in the result, so nothing is lost by giving up on the live view.

There is also the question of when delivery ends. The joins can time out with a reader still alive, and an `InterruptedException` leaves `execute` through the catch block while the engine may go on printing. A caller that has its result would not expect further lines. A `finally` block therefore turns forwarding off on every way out of the `try`. The flag is volatile and not guarded by the lock, so turning it off never waits for a slow listener.

The price is a small window: a reader may have checked the flag just before it changes. Because check and call both happen under the shared lock, at most one line can still arrive that way, and the documentation of the interface says so. Closing the window completely would mean waiting for the listener, which brings back the very blocking I want to avoid.

A slow listener does have a cost that I cannot remove without a queue and another thread. While a call blocks, neither reader appends, so the engine may wait on a full pipe, and lines still unread when the joins run out are missing from the result. The worst form is a listener that waits for the very thread that called `execute`. I document that calls should return quickly, and I leave queueing to receivers that need it.

The two-argument constructor of `Stream2Buffer` has to stay, because a test builds readers with it. It delegates with a forwarder that has no listener and is therefore inactive from the start. Such a reader takes a lock nobody else holds, appends `line + VUtil.NL` as today and calls nothing. When reading fails, the exception message still goes only into the buffer, since it is not a line the engine printed.

A test can work on `Stream2Buffer` directly with a `ByteArrayInputStream`. For the input `a`, newline, `b` and the error flag set, the listener should see `a` and `b`, both marked as error output and without terminators, while the buffer holds both lines with `VUtil.NL`. A second case should use a listener that throws on `a`: it gets exactly one call and the buffer is still complete. A third should stop the forwarder before the reader runs and expect a full buffer and no calls.

@@ -4,7 +4,8 @@
  * isProperlyInstalled checks the registry entry, the engine exe and the checker exe in turn, then
  * runs the checker and turns its exit code into an IStatus. execute repeats that check, builds the
  * argument list with buildCommand and starts the engine. Two Stream2Buffer threads gather stderr
- * and stdout into one buffer, which becomes the console output.
+ * and stdout into one buffer, which becomes the console output. A caller of execute can also pass
+ * an IOutputListener, which gets each line while the engine is still running.
  */
 package com.vector.cfg.workflow.vase.internal;
 
@@ -65,6 +66,59 @@
    private final IronPythonLocator ironPythonLocator;
 
    /**
+    * Receives the console output of the engine line by line while the script is still running.
+    */
+   public interface IOutputListener {
+
+      /**
+       * Called from the threads that read the engine's streams, with the line lacking its line
+       * terminator. Calls never overlap and keep the order of the console output. The engine may
+       * stall while a call blocks, so implementations have to return quickly and must not wait for
+       * the thread that called execute. A listener that throws gets no further lines. When execute
+       * returns, at most the one line being handed over at that moment can still arrive.
+       */
+      void onOutputLine(String line, boolean errorStream);
+   }
+
+   /**
+    * Passes lines on to the listener of one execution, if there is one. The two readers of an
+    * execution share one instance and also use it as the lock that keeps the listener's order equal
+    * to the buffer's.
+    */
+   static final class LineForwarder {
+
+      private final Optional<IOutputListener> listener;
+
+      private volatile boolean active;
+
+      LineForwarder(final Optional<IOutputListener> listener) {
+         this.listener = listener;
+         active = listener.isPresent();
+      }
+
+      void forward(final String line, final boolean errorStream) {
+         if (!active) {
+            return;
+         }
+         try {
+            listener.get().onOutputLine(line, errorStream);
+         } catch (final RuntimeException e) {
+            // The reader thread must survive a broken listener, otherwise the child would stall on
+            // a full pipe.
+            active = false;
+            logger.error(e);
+         }
+      }
+
+      /**
+       * Takes no lock on purpose, so that a blocked listener cannot hold up the caller.
+       */
+      void stop() {
+         active = false;
+      }
+   }
+
+   /**
     * A null exitCode marks an execution that threw before the process ended and is exposed as an
     * absent Optional.
     */
@@ -105,9 +159,19 @@
 
       private final StringBuffer buffer;
 
+      private final LineForwarder forwarder;
+
+      private final boolean errorStream;
+
       Stream2Buffer(final InputStream stream, final StringBuffer buffer) {
+         this(stream, buffer, new LineForwarder(Optional.<IOutputListener> absent()), false);
+      }
+
+      Stream2Buffer(final InputStream stream, final StringBuffer buffer, final LineForwarder forwarder, final boolean errorStream) {
          this.stream = stream;
          this.buffer = buffer;
+         this.forwarder = forwarder;
+         this.errorStream = errorStream;
       }
 
       @Override
@@ -119,7 +183,11 @@
             String line = null;
 
             while ((line = reader.readLine()) != null) {
-               buffer.append(line + VUtil.NL);
+               // Not locked on the buffer, so that it stays readable while a listener blocks.
+               synchronized (forwarder) {
+                  buffer.append(line + VUtil.NL);
+                  forwarder.forward(line, errorStream);
+               }
             }
          } catch (final IOException e) {
             // A read failure appends only the exception message and ends this thread; output
@@ -136,6 +204,15 @@
 
    public IExecutionResult execute(final File scriptFile, final List<File> arxmlFiles, final String profileName, final Optional<File> optionalFile,
          final Optional<Long> changesLimit, final boolean verboseMode) {
+      return execute(scriptFile, arxmlFiles, profileName, optionalFile, changesLimit, verboseMode, Optional.<IOutputListener> absent());
+   }
+
+   /**
+    * Runs the script and blocks until the engine has ended. A present outputListener gets each
+    * output line as soon as it is read; the returned console output holds the lines as well.
+    */
+   public IExecutionResult execute(final File scriptFile, final List<File> arxmlFiles, final String profileName, final Optional<File> optionalFile,
+         final Optional<Long> changesLimit, final boolean verboseMode, final Optional<IOutputListener> outputListener) {
 
       Preconditions.checkNotNull(scriptFile);
       Preconditions.checkNotNull(arxmlFiles);
@@ -143,6 +220,9 @@
       Preconditions.checkNotNull(profileName);
       Preconditions.checkNotNull(optionalFile);
       Preconditions.checkNotNull(changesLimit);
+      Preconditions.checkNotNull(outputListener);
+
+      final LineForwarder forwarder = new LineForwarder(outputListener);
 
       IStatus installationCheckResult = isProperlyInstalled();
 
@@ -168,13 +248,13 @@
          // folder becomes its working directory; for a bare name such as new File("x.py")
          // getParentFile is null, so the current directory is used.
          final Process process = Runtime.getRuntime().exec(command, null, scriptFile.getParentFile());
-         Stream2Buffer errorStreamGobbler = new Stream2Buffer(process.getErrorStream(), stringBuffer);
-         Stream2Buffer infoStreamGobbler = new Stream2Buffer(process.getInputStream(), stringBuffer);
+         Stream2Buffer errorStreamGobbler = new Stream2Buffer(process.getErrorStream(), stringBuffer, forwarder, true);
+         Stream2Buffer infoStreamGobbler = new Stream2Buffer(process.getInputStream(), stringBuffer, forwarder, false);
          errorStreamGobbler.start();
          infoStreamGobbler.start();
 
-         // waitFor has no time limit; the joins follow so that the readers can add the last output
-         // before the buffer is read.
+         // waitFor has no time limit, but a listener gets lines while it blocks; the joins follow so
+         // that the readers can add the last output before the buffer is read.
          final int exitCode = process.waitFor();
          errorStreamGobbler.join(TIMEOUT_MILLIS);
          infoStreamGobbler.join(TIMEOUT_MILLIS);
@@ -195,6 +275,10 @@
       } catch (IOException | InterruptedException e) {
          logger.error(e);
          return new ExecutionResult("Exception at execution " + e.getMessage(), EExecutionResult.FAILURE, null);
+      } finally {
+         // A reader can outlive this call after a join timeout or an interrupt; the listener must
+         // not get its lines any more.
+         forwarder.stop();
       }
    }
 
